While an episode downloads, its card has to be rebound in full for each new progress value, because the rail adapter cannot refresh the download control alone. Every such bind also stops the rotating download icon and starts it again from the beginning, so frequent progress values make the icon stutter.

A host screen should be able to refresh the download control of one episode by passing the changed item, with the rest of the card left untouched. The icon should keep rotating while the episode is still preparing or downloading. Icons and texts per download state stay as they are, and existing refresh calls keep working.

I start with what happens when an episode card is bound today. `onBindViewHolder` hides `downloadLayout`, calls `setDownloadLayout` for the `episodeList` subtype, then sets up the favourites control and runs `RailDataBindingUtil.bindBaseData` for the whole card. Apart from the immediate feedback after a tap on an item in `NONE`, the download control is therefore only ever redrawn as a part of that full bind. A new progress value changes one short text, yet it costs the complete card.

The stutter comes from `setDownloadLayout` itself. It calls `clearAnimation` on the icon unconditionally, loads `R.anim.rotate`, and calls `startAnimation` in the `PREPARING`, `PREPARING_COMPLETE` and `DOWNLOADING` branches. The clearing is there for a good reason, since a recycled holder may still rotate for an earlier episode. However, it makes no distinction between a card that should stop rotating and one that should simply go on.

Take an item in `DOWNLOADING` whose `downloadProgressValue` goes from "42" to "43". Under the present lines the second bind clears the running animation, loads a new one, sets the text to "43%" and starts the rotation from its first frame. Under the new lines the icon already has an animation that has not ended, so it is left alone, and only the text changes from "42%" to "43%".

RecyclerView already has a mechanism for partial updates, namely change payloads. I add a public `updateDownloadControl(mediaItem)`, which looks the item up with `indexOf` and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and calls only `setDownloadLayout`. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade with a second copy of itself.

The alternative is to keep references to bound holders and write to their views directly. The adapter does keep a `visibleItems` map, but it stores the item first bound at a position and not a holder, so it does not help. Direct writes would also bypass RecyclerView's own handling of recycling. If a card is off screen, the payload is dropped and the next bind is a full one, which is exactly what I want.

Payloads can be merged before a layout pass. Two progress values in quick succession give a list with the marker twice, and one partial bind reads the latest values from the item. If a plain change for the same card arrives as well, RecyclerView passes an empty list. The override takes the short path only when the list is non-empty and every entry is the marker; everything else goes to `super`, which performs the ordinary bind.

The partial path needs `setDownloadLayout` to be complete on its own. Today its else branch hides the icon and `downloadIconLayout` but not `downloadLayout`, because `onBindViewHolder` has hidden that beforehand. If an item stops being downloadable and only the control is refreshed, the outer area would stay visible. I therefore move the hiding of `downloadLayout` into that else branch, and `onBindViewHolder` hides the area itself only for subtypes that are not episode lists.

The same else branch has to stop the rotation too. A parent view still draws a child whose animation is running, even when the child is `GONE`, so hiding a rotating icon is not enough. Suppose the card shows `DOWNLOADING` and the user logs out before the next refresh. The present else branch sets the icon to `GONE` and leaves the animation attached, while the new one also calls `clearAnimation`.

The state handling needs restructuring before the rotation can be decided cleanly. The `when` repeats the same icon and visibility statements in nearly every branch, and the rotation is mixed in between them. I split this into two steps: `downloadAppearanceOf` maps a status to one of six appearances, and `showDownloadAppearance` applies it. Each appearance states its icon, whether it rotates and whether it may show progress text, so the rotation rule exists once.

The mapping has to keep every visible result. The idle, error and expired states, `USER_PAUSED` and the `else` case all show `ic_download` today, so they share `AVAILABLE`. `QUEUE` shows `ic_downloading` without rotation, and `COMPLETED` shows `ic_download_complete`. `PAUSING`, `RESUMING`, `REMOVING` and `STOPPING` hide the icon and show the progress layout, which I express as an appearance without an icon resource. A null or empty progress value still hides the text.

The rotation check uses `icon.animation` together with `hasEnded()`. Checking only for null would be wrong, because with `fillAfter` set an ended animation can stay attached to the view, and the icon would then stand still. When a holder is recycled from one preparing episode to another and still rotates, continuing is correct because both cards look the same. Any appearance that does not rotate clears the animation, so the original concern about recycled holders stays covered.

There are limits that the documentation of the new method has to state. `setItems` swaps the list without any notify call, so a download refresh between the swap and the caller's own refresh would use a position that RecyclerView does not know yet. The caller must therefore refresh the list first. For other subtypes, or an item that is not in the list, the method does nothing.

Existing callers are not affected in how they compile or in what they trigger. `PageComponentFragment` and `PageComponentView` refresh with `notifyDataSetChanged`, which arrives as an empty payload list and ends in the full bind as before. They gain the smooth rotation only once their download handling calls the new method; a full refresh probably still restarts the icon, because the views are detached in between. The immediate feedback after tapping an item in `NONE` is left as it is.

A test should bind an episode card in `DOWNLOADING` with "42", change the value to "43", call the new method and check that the text reads "43%" and that `icon.animation` is the same instance as before. A second case should move the item to `COMPLETED` and expect `ic_download_complete` with no animation. A third should make the item not downloadable and expect the whole download area to be `GONE`. Finally, a mixed payload list should lead to a full bind, and a refresh on a `sport` rail should notify nothing.

@@ -5,7 +5,9 @@
  * uses that id to look the item up again. The isEdit flag is set through showRemoveIcon and
  * hideRemoveIcon, and each call rebinds every card. This switches the favourite-delete control on
  * or off and stops item clicks while it is on. The init block builds the DimensionUtil used by
- * every bind and, for episode lists, reports the first list to the listener.
+ * every bind and, for episode lists, reports the first list to the listener. The download control
+ * of a single episode card can be redrawn on its own through updateDownloadControl, which leaves
+ * the rest of the card as it is.
  */
 package com.syrabex.create.mvvm.views.railcomponent
 
@@ -40,6 +42,27 @@
                            private val mediaViewConfig: MediaViewConfig,
                            private val mediaItemListener: MediaItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         View.OnClickListener {
+
+    companion object {
+        /**
+         * Marks a change that affects only the download control of a card.
+         */
+        private val DOWNLOAD_PAYLOAD = Any()
+    }
+
+    /**
+     * What the download control of an episode card looks like. Several download states share one
+     * appearance. A null iconResource hides the icon and shows the progress layout in its place.
+     */
+    private enum class DownloadAppearance(val iconResource: Int?, val isRotating: Boolean, val showsProgressText: Boolean) {
+        AVAILABLE(R.drawable.ic_download, false, false),
+        QUEUED(R.drawable.ic_downloading, false, false),
+        PREPARING(R.drawable.ic_downloading, true, false),
+        DOWNLOADING(R.drawable.ic_downloading, true, true),
+        COMPLETED(R.drawable.ic_download_complete, false, false),
+        CHANGING(null, false, false)
+    }
+
     /**
      * While this is true, onClick ignores taps on cards and setFavoritesLayout shows the delete
      * control. It only changes through showRemoveIcon and hideRemoveIcon.
@@ -52,7 +75,8 @@
     var dimensionUtil: DimensionUtil
     /**
      * The list is swapped without any notify call, so the caller must trigger a refresh for the
-     * RecyclerView to show the new items.
+     * RecyclerView to show the new items. That refresh has to come before any call to
+     * updateDownloadControl for an item of the new list.
      */
     fun setItems(mediaItems: MutableList<MediaItem>?) {
         this.mediaItems = mediaItems
@@ -140,14 +164,12 @@
                 if (visibleItems.isEmpty() || !visibleItems.containsKey(position)) {
                     visibleItems[position] = item
                 }
-                // The download area is hidden first because a recycled holder may still show it
-                // from an earlier episode card. Only the episodeList path below can make it
-                // visible again.
-                if (holder1.downloadLayout != null && holder1.downloadLayout != null) {
-                    holder1.downloadLayout!!.visibility = View.GONE
-                }
-                if ("episodeList".equals(itemDimensions.subType, ignoreCase = true)) {
+                // Only episode cards have a download control, and setDownloadLayout shows or hides
+                // the whole area for them. Every other subtype keeps the area hidden.
+                if (isEpisodeList()) {
                     setDownloadLayout(holder1, item, position)
+                } else {
+                    holder1.downloadLayout?.visibility = View.GONE
                 }
                 setFavoritesLayout(holder1, item)
                 RailDataBindingUtil.bindBaseData(item, holder1, itemDimensions, pageComponentTheme, mediaViewConfig, dimensionUtil)
@@ -169,8 +191,38 @@
         }
     }
 
+    /**
+     * Redraws only the download control when every pending change of the card is a download change.
+     * An empty payload list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val items = mediaItems
+        val isDownloadChangeOnly = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }
+        if (isDownloadChangeOnly && items != null && position in items.indices) {
+            setDownloadLayout(holder as RailItemViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaItems?.size ?: 0
+    }
+
+    /**
+     * Redraws the download control of one episode card and leaves the rest of the card untouched.
+     * Call it on the main thread after the download status or progress value of the item has
+     * changed. It does nothing for rails that are not episode lists and for items that are not in
+     * the current list.
+     */
+    fun updateDownloadControl(mediaItem: MediaItem) {
+        if (!isEpisodeList()) {
+            return
+        }
+        val position = mediaItems?.indexOf(mediaItem) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+        }
     }
 
     fun showRemoveIcon() {
@@ -183,122 +235,26 @@
         notifyDataSetChanged()
     }
 
+    private fun isEpisodeList(): Boolean {
+        return "episodeList".equals(itemDimensions?.subType, ignoreCase = true)
+    }
+
+    /**
+     * Brings the whole download area of an episode card in line with the item. It runs both in a
+     * full bind and alone, so it must not rely on anything another part of the bind has set.
+     */
     private fun setDownloadLayout(holder: RailItemViewHolder, item: MediaItem, position: Int) {
         // Download controls appear only when a download configuration exists, the item is
-        // downloadable and the user is logged in. Otherwise the icon and its touch area are
-        // hidden.
+        // downloadable and the user is logged in. Otherwise the whole download area is hidden.
         if (ContentfulUtil.getDownloadConfiguration() != null && item.isDownloadable() && CreateApp.isLoggedIn()) {
             if (holder.downloadLayout != null) {
                 holder.downloadLayout!!.visibility = View.VISIBLE
             }
 
-            holder.downloadIcon?.visibility = View.VISIBLE
-
             holder.downloadIconLayout.visibility = View.VISIBLE
 
-            if (holder.downloadIcon != null) {
-                // A recycled holder may still be spinning from a PREPARING or DOWNLOADING bind, so
-                // any running animation is cleared before the new state is applied.
-                holder.downloadIcon!!.clearAnimation()
-            }
-
-            // fillAfter keeps the rotated end frame after the animation ends. The animation is
-            // only started for the PREPARING, PREPARING_COMPLETE and DOWNLOADING states.
-            val animation = AnimationUtils.loadAnimation(CreateApp.getsInstance()!!.applicationContext, R.anim.rotate)
-            animation.fillAfter = true
-
-            // Idle, error and expired states show the plain download icon. Queued, preparing and
-            // downloading states show the downloading icon. Transitional states swap the icon for
-            // the progress layout.
-            when (item.downloadStatus) {
-                Download.STATE.NONE, Download.STATE.EXPIRED_PENDING_CLEANUP, Download.STATE.DATA_RESTRICTED, Download.STATE.SYSTEM_PAUSED, Download.STATE.RECOVERABLE_ERROR, Download.STATE.EXPIRED, Download.STATE.ERROR -> {
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_download)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                }
-                Download.STATE.QUEUE -> {
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_downloading)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                }
-                Download.STATE.PREPARING, Download.STATE.PREPARING_COMPLETE -> {
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_downloading)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.startAnimation(animation)
-                    }
-                }
-                Download.STATE.DOWNLOADING -> {
-                    if (item.downloadProgressValue != null) {
-                        if (item.downloadProgressValue!!.isNotEmpty()) {
-                            // The "%%" in the format string becomes a literal percent sign, so a
-                            // progress value of "42" is shown as "42%". Null or empty values hide
-                            // the text and clear it.
-                            holder.downloadProgressText.text = String.format("%s%%", item.downloadProgressValue)
-                            holder.downloadProgressText.visibility = View.VISIBLE
-                        } else {
-                            holder.downloadProgressText.visibility = View.GONE
-                            holder.downloadProgressText.text = ""
-                        }
-                    } else {
-                        holder.downloadProgressText.visibility = View.GONE
-                        holder.downloadProgressText.text = ""
-                    }
-
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_downloading)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.startAnimation(animation)
-                    }
-                }
-                Download.STATE.USER_PAUSED -> {
-                    holder.downloadProgressText.visibility = View.GONE
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_download)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-                    holder.downloadProgressLayout.visibility = View.GONE
-                }
-                Download.STATE.COMPLETED -> {
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_download_complete)
-                    }
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                }
-                // While a pause, resume, removal or stop is in progress, the icon and text are
-                // hidden and only the progress layout is visible.
-                Download.STATE.PAUSING, Download.STATE.RESUMING, Download.STATE.REMOVING, Download.STATE.STOPPING -> {
-                    holder.downloadIcon?.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                    holder.downloadProgressLayout.visibility = View.VISIBLE
-                }
-                else -> {
-                    if (holder.downloadIcon != null) {
-                        holder.downloadIcon!!.setImageResource(R.drawable.ic_download)
-                        holder.downloadIcon!!.visibility = View.VISIBLE
-                    }
-
-                    holder.downloadProgressLayout.visibility = View.GONE
-                    holder.downloadProgressText.visibility = View.GONE
-                }
-            }
+            showDownloadAppearance(holder, item, downloadAppearanceOf(item))
+
             // A new listener replaces the old one on each bind and captures this bind's item and
             // position. For an item in NONE state, the downloading look is shown right away,
             // before the listener callback runs.
@@ -320,6 +276,71 @@
         } else {
             holder.downloadIcon?.visibility = View.GONE
             holder.downloadIconLayout.visibility = View.GONE
+            holder.downloadLayout?.visibility = View.GONE
+            // A view with a running animation is still drawn while it is GONE, so the rotation has
+            // to be stopped as well.
+            holder.downloadIcon?.clearAnimation()
+        }
+    }
+
+    /**
+     * Idle, paused, error and expired states all offer the plain download icon, and so does any
+     * state that is not listed here.
+     */
+    private fun downloadAppearanceOf(item: MediaItem): DownloadAppearance {
+        return when (item.downloadStatus) {
+            Download.STATE.NONE, Download.STATE.EXPIRED_PENDING_CLEANUP, Download.STATE.DATA_RESTRICTED, Download.STATE.SYSTEM_PAUSED, Download.STATE.USER_PAUSED, Download.STATE.RECOVERABLE_ERROR, Download.STATE.EXPIRED, Download.STATE.ERROR -> DownloadAppearance.AVAILABLE
+            Download.STATE.QUEUE -> DownloadAppearance.QUEUED
+            Download.STATE.PREPARING, Download.STATE.PREPARING_COMPLETE -> DownloadAppearance.PREPARING
+            Download.STATE.DOWNLOADING -> DownloadAppearance.DOWNLOADING
+            Download.STATE.COMPLETED -> DownloadAppearance.COMPLETED
+            // A pause, resume, removal or stop is in progress.
+            Download.STATE.PAUSING, Download.STATE.RESUMING, Download.STATE.REMOVING, Download.STATE.STOPPING -> DownloadAppearance.CHANGING
+            else -> DownloadAppearance.AVAILABLE
+        }
+    }
+
+    private fun showDownloadAppearance(holder: RailItemViewHolder, item: MediaItem, appearance: DownloadAppearance) {
+        val icon = holder.downloadIcon
+        if (icon != null) {
+            if (appearance.iconResource != null) {
+                icon.setImageResource(appearance.iconResource)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
+            }
+            setRotating(icon, appearance.isRotating)
+        }
+        holder.downloadProgressLayout.visibility = if (appearance.iconResource == null) View.VISIBLE else View.GONE
+
+        val progress = item.downloadProgressValue
+        if (appearance.showsProgressText && !progress.isNullOrEmpty()) {
+            // The "%%" in the format string becomes a literal percent sign, so a progress value of
+            // "42" is shown as "42%". Null or empty values hide the text and clear it.
+            holder.downloadProgressText.text = String.format("%s%%", progress)
+            holder.downloadProgressText.visibility = View.VISIBLE
+        } else {
+            holder.downloadProgressText.visibility = View.GONE
+            holder.downloadProgressText.text = ""
+        }
+    }
+
+    /**
+     * Starts or stops the rotation of the download icon. A rotation that is still running is left
+     * alone, so that repeated progress updates do not throw the icon back to its first frame.
+     */
+    private fun setRotating(icon: View, rotating: Boolean) {
+        if (!rotating) {
+            // A recycled holder may still be rotating for an earlier episode.
+            icon.clearAnimation()
+            return
+        }
+        val current = icon.animation
+        if (current == null || current.hasEnded()) {
+            val animation = AnimationUtils.loadAnimation(CreateApp.getsInstance()!!.applicationContext, R.anim.rotate)
+            // fillAfter keeps the rotated end frame after the animation ends.
+            animation.fillAfter = true
+            icon.startAnimation(animation)
         }
     }
 
